getFileSize gives a wrong size for a directory that has subfolders. It leaves out the files inside them and adds whatever length the file system reports for each subfolder. It should return the total bytes of all files at any depth, so that reported folder sizes can be trusted.

For a regular file, getFileSize returns length(). For anything else, it folds over listFiles() and adds f.length() for every direct child, whether that child is a file or a folder. This causes two errors at once: files in subfolders are never counted, and each subfolder contributes its own length(), which is a file-system detail and not the size of its contents. The existing comment admits this behaviour, but a size that depends on how the files are nested is of little use to a caller.

Take a folder with a 10-byte file, a 20-byte file and a subfolder holding a 500-byte file. Today the result is 30 plus the subfolder's length(), so 4126 if the file system reports 4096 for it. I want 530. A flat folder with only the 10- and 20-byte files gives 30 today and must still give 30.

I could make getFileSize call itself for each child, but its catch block returns 0L, so a failure deep in the tree would silently become a zero inside a larger sum. The standard library's walkTopDown already visits every level without recursive calls, and filtering on isFile drops the directories. It also covers the other cases without a branch: a walk that starts at a regular file visits only that file, and one that starts at a missing path yields no regular file, so the fold stays at 0. The surrounding try still turns an exception into 0L.

A subfolder that cannot be listed is passed over, so it adds nothing, where today it adds its own length(). A deep tree takes longer to measure than a single listing, so any caller on the main thread should be checked. Callers that compare the result with a limit will probably see larger values for nested folders. A test should pin down the nested folder at 530, the flat folder at 30, a folder containing only an empty subfolder at 0, a single file at its own length, and a missing path at 0. The header comment should also say what a directory's size means.

@@ -4,7 +4,8 @@
  * sizes. appDirs captures the app's cache and files roots once, and isInAppDir checks against them
  * before recreateFile or deleteAppPath delete anything, while createFile never deletes. String
  * overloads go through toFile, so a null or empty path becomes null and the method returns false.
- * The external directory getters return an empty string when storage is not mounted.
+ * The external directory getters return an empty string when storage is not mounted. getFileSize
+ * measures a directory by the files at every depth below it.
  */
 package com.ralrevel.basic_utils
 
@@ -227,16 +228,17 @@
         return File(base, name).also { if (!it.exists()) @Suppress("ResultOfMethodCallIgnored") it.mkdirs() }
     }
 
+    /**
+     * Size in bytes of a regular file, or the total of all regular files at any depth below a
+     * directory. A missing path yields 0.
+     */
     fun getFileSize(file: File): Long {
         return try {
-            if (file.isFile) {
-                file.length()
-            } else {
-                // Sums only the direct children, without recursing; a folder holding 10- and
-                // 20-byte files reports 30 plus whatever length() gives for any subfolders. A
-                // missing path yields 0.
-                file.listFiles()?.fold(0L) { acc, f -> acc + f.length() } ?: 0L
-            }
+            // A walk that starts at a regular file visits only that file. Directories are entered
+            // but not counted, since their own length() says nothing about their contents.
+            file.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { acc, f -> acc + f.length() }
         } catch (_: Exception) {
             0L
         }
